The lesson quiz is only ever checked with one outcome, a score of 67, so a result that always rounds up, or ignores a wrong first answer, would go unnoticed. Cover a weaker attempt at the same quiz whose score has to round down.

The quiz test opens the lesson quiz, picks B for the first question, is refused for leaving questions unanswered, and finally expects a dialog with the score 67. That is the only score it pins. Two right answers out of three are 66.7 percent, so 67 fits ordinary rounding and rounding up equally well. The first question is also only ever answered with B, so nothing shows that the choice made there counts towards the result.

A second attempt with A on the first question, C on the second and the text a on the third settles both points. B is the right answer to the first question, so A costs that point; C is wrong and a is right, which leaves one of three, or 33.3 percent. Ordinary rounding shows 33, always rounding up would show 34, and a quiz that ignored the first choice would still show 67. Under the present lines only B, C, a is tried, giving 67, and that expectation stays as it is. Full marks would be the other obvious case, but 100 needs no rounding, and it depends on the right option for the second question, which I would have to look up first.

Both tests need the same start: log in, open the course, tap the questionnaire icon and wait for the first question. I move those steps into a static helper, openQuiz, rather than copy them, in line with the static helpers the class already uses for opening screens. The existing test then begins with that call and otherwise does what it does now, including the refusal of an incomplete submission. The new test leaves the refusal out, since it is already covered.

The new case assumes that each test starts with a fresh attempt and that the score comes from the answers sent. Both are probably so, given how the tests each log in again, but the stub's grading of a wrong first answer is worth checking when the test first runs.

@@ -224,13 +224,19 @@
         return shadowOf(((android.widget.ImageView) play.findViewById(R.id.iv_play_collection)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void lessonQuizRefusesAnUnansweredQuestionThenShowsTheBackendsResult() {
+    /** Opens the quiz of the free course's first lesson and waits for its first question. */
+    static Activity_Efficiency openQuiz() {
         final Activity_Course_Play play = openFromHome("13800000001", 0);
         tap(play.findViewById(R.id.iv_play_questionnaires));
         final Activity_Efficiency quiz = follow(play, Activity_Efficiency.class);
         waitUntil("the first question", () -> text(quiz, R.id.textView_question_efficiency_title)
                 .equals("1、下面哪个是声母？"));
+        return quiz;
+    }
+
+    @Test
+    public void lessonQuizRefusesAnUnansweredQuestionThenShowsTheBackendsResult() {
+        final Activity_Efficiency quiz = openQuiz();
         RecyclerView options = (RecyclerView) quiz.findViewById(R.id.recyclerView_question_option_lists);
         // Submitting with only question 1 answered is refused with a message.
         tap(row(options, 1));                       // B
@@ -247,4 +253,18 @@
         tapShown(quiz.findViewById(R.id.headerView_question_choose), "提交");
         waitForDialog("提交成功，本次测验得分：67");
     }
+
+    @Test
+    public void lessonQuizCountsAWrongFirstAnswerAndRoundsTheScoreDown() {
+        final Activity_Efficiency quiz = openQuiz();
+        RecyclerView options = (RecyclerView) quiz.findViewById(R.id.recyclerView_question_option_lists);
+        // Only the text a is right: 1 / 3 × 100 = 33.3, shown as 33.
+        tap(row(options, 0));                       // A：错
+        tap(quiz.findViewById(R.id.textView_question_right));
+        tap(row(options, 2));                       // C：错
+        tap(quiz.findViewById(R.id.textView_question_right));
+        type(quiz, R.id.editText_efficiency_answer_text, "a");
+        tapShown(quiz.findViewById(R.id.headerView_question_choose), "提交");
+        waitForDialog("提交成功，本次测验得分：33");
+    }
 }
